The main screen's bottom tabs are described in several unconnected places. Each tab's label and icon sit in their own copy of the same inflation code, its position is assigned further down, and the rule that More shows no interstitial depends on the literal position 4. Adding or moving a tab means keeping all of these in step by hand, and a slip silently mislabels a tab or moves the ad exemption. Describe each tab once, including whether selecting it asks for an interstitial. Labels, icons, order and ad behaviour must stay exactly as they are today.

At present setupTabBar builds five bindings one after another: leaguesItem, fixturesItem, liveItem, countriesItem and moreItem. Each one is a full DataBindingUtil.inflate call on R.layout.item_bottom_bar with a null parent, followed by an apply block that sets ivIcon and tvText. Only the drawable and the label differ between the five blocks. Everything else is repeated, including the cast of getSystemService(LAYOUT_INFLATER_SERVICE) to LayoutInflater.

The position of each tab is not stated in those blocks. It appears further down, in five getTabAt calls with the literals 0 to 4. The ad rule is in a third place: onTabSelected compares tab.position with 4, and only a comment explains that 4 means the More tab. One fact, namely which tab sits where and how it behaves, is therefore spread over three places that the compiler cannot check against each other.

The weakness shows as soon as the tab bar changes. Suppose someone puts a new tab between Countries and More. The new tab takes position 4 and More moves to position 5. If the condition in onTabSelected is forgotten, selecting More evaluates 5 != 4, which is true, so it asks for an interstitial. The new tab evaluates 4 != 4, which is false, so it never does. Nothing fails to compile and nothing crashes; the exemption has simply moved to the wrong tab.

I want one description per tab that holds the label, the icon and the ad rule together. A private enum nested in the activity, BottomTab, suits this well. The set of tabs is fixed at compile time, the entries have a natural order, and each entry's ordinal can serve as its tab position. Each entry carries label, iconRes and showsInterstitial. The last of these defaults to true, because asking for an ad is the normal case and only MORE departs from it.

A smaller step would be to extract a helper that takes an icon and a label, and to call it five times. That removes the repeated inflation, but the getTabAt literals and the comparison with 4 remain, and those are the parts that can drift apart. A named constant for position 4 has a similar limit, because it would still have to be updated by hand whenever More moves. Keeping the flag on the entry itself means that it travels with the tab.

I also considered having the pager adapter supply the labels and icons, since the order of the pages ultimately belongs to it. That would widen the change to another class, and the ad rule is a matter for this screen rather than for the adapter. So the enum stays here, and its KDoc says that the entries follow the page order of HomeViewPagerAdapter. The pairing with the adapter therefore remains a convention, as it is now, but there is only one list on this side to compare with it.

With the enum in place, the body of setupTabBar becomes a loop over BottomTab.values(). For each entry it inflates the item layout, sets the image resource and the text, and assigns the root to the tab at bottomTab.ordinal. For LEAGUES the ordinal is 0, so the tab at position 0 gets ic_filled_leagues and the text "Leagues", which is what the first block and getTabAt(0) produce today. For LIVE the ordinal is 2, and that tab still gets ic_filled_home and "Live".

The safe call on getTabAt has to stay. Today a position without a tab is skipped, because getTabAt returns null and the assignment does not happen. The loop keeps the same form, so a pager with fewer pages than entries leaves the surplus entries unattached instead of throwing. The setupWithViewPager call still comes before setupTabBar in onCreate, so the tabs exist by the time the loop looks for them.

The listener needs more care. The present condition, tab.position != 4, is true for every position except 4, including positions that have no label at all. If I looked the entry up and asked for an ad only when showsInterstitial is true, a sixth tab without an entry would stop asking for ads. I therefore use getOrNull on the values and test bottomTab?.showsInterstitial != false. A missing entry gives null, null != false is true, and the ad is requested as before.

Concretely, selecting position 3 today evaluates 3 != 4 and calls IntertestialAdManager.ShowIntertestialAd. Afterwards position 3 resolves to COUNTRIES, whose flag has its default of true, and the same call is made. Selecting position 4 makes no call today; afterwards it resolves to MORE, whose flag is false, so there is still no call. Position 5 asks for an ad today, and afterwards getOrNull(5) is null, so it still does.

For the inflater I switch to the activity's own layoutInflater property. It gives the inflater that belongs to this activity, so the theme and view creation should be the same as with the explicit service lookup, without the cast. After that nothing in the activity refers to the LayoutInflater type, so its import goes as well. I use values() and not the newer entries property, because entries needs a recent Kotlin version and the one this project builds with would have to be checked first.

Some comments have to follow the code. The header says that every selection except position 4 asks for an ad, which is the very dependence on a number that I am removing, so it should refer to the tab's entry instead. The comment above setupWithViewPager says that the tabs are filled by index, and it becomes more useful if it names BottomTab order. The comment about pairing labels with positions moves in substance to the enum's KDoc, while the remark about getTabAt returning null stays beside the loop.

Nothing changes for code that starts this screen. SplashActivity launches MainActivity with a plain Intent, and the enum is private, so no new name leaks out. A test should build the activity, check that tabs 0 to 4 read Leagues, Fixtures, Live, Countries and More in that order, and check that each has a custom view. If the ad call can be observed, the test should also pin down that selecting position 3 makes a request and that selecting position 4 makes none.

@@ -2,12 +2,12 @@
  * Builds the main screen: a pager of home pages driven by a bottom TabLayout, a banner ad, and an
  * app-open ad requested from the application object on startup. The tab bar is linked to the pager
  * first, because setupTabBar decorates tabs that only exist once that link creates them. After
- * that, every tab selection except position 4 asks for an interstitial ad.
+ * that, every tab selection asks for an interstitial ad, unless the tab's BottomTab entry turns
+ * that off.
  */
 package com.melbetro.crilspd.ui.activities
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
@@ -22,6 +22,22 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * The bottom tabs, declared in the page order of HomeViewPagerAdapter, because an entry's
+     * ordinal is the position of the tab it describes.
+     */
+    private enum class BottomTab(
+        val label: String,
+        val iconRes: Int,
+        val showsInterstitial: Boolean = true
+    ) {
+        LEAGUES("Leagues", R.drawable.ic_filled_leagues),
+        FIXTURES("Fixtures", R.drawable.ic_filled_today),
+        LIVE("Live", R.drawable.ic_filled_home),
+        COUNTRIES("Countries", R.drawable.ic_filled_countries),
+        MORE("More", R.drawable.ic_filled_more, showsInterstitial = false)
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +48,7 @@
 
         binding.pager.adapter = HomeViewPagerAdapter(supportFragmentManager)
         binding.pager.offscreenPageLimit = 5
-        // Creates one tab per adapter page; setupTabBar later fills these tabs by index.
+        // Creates one tab per adapter page; setupTabBar later fills these tabs in BottomTab order.
         binding.tlBottomNavigation.setupWithViewPager(binding.pager)
         setupTabBar()
         BannerAdManager(this, binding.bannerLinear)
@@ -55,60 +71,24 @@
      * attached as the tab's custom view.
      */
     private fun setupTabBar() {
-        val leaguesItem = DataBindingUtil.inflate<ItemBottomBarBinding>(
-            getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            R.layout.item_bottom_bar, null, false
-        ).apply {
-            ivIcon.setImageResource(R.drawable.ic_filled_leagues)
-            tvText.text = "Leagues"
+        BottomTab.values().forEach { bottomTab ->
+            val itemBinding = DataBindingUtil.inflate<ItemBottomBarBinding>(
+                layoutInflater, R.layout.item_bottom_bar, null, false
+            ).apply {
+                ivIcon.setImageResource(bottomTab.iconRes)
+                tvText.text = bottomTab.label
+            }
+            // getTabAt returns null for a missing position and that tab is then skipped.
+            binding.tlBottomNavigation.getTabAt(bottomTab.ordinal)?.customView = itemBinding.root
         }
-
-        val fixturesItem = DataBindingUtil.inflate<ItemBottomBarBinding>(
-            getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            R.layout.item_bottom_bar, null, false
-        ).apply {
-            ivIcon.setImageResource(R.drawable.ic_filled_today)
-            tvText.text = "Fixtures"
-        }
-
-        val liveItem = DataBindingUtil.inflate<ItemBottomBarBinding>(
-            getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            R.layout.item_bottom_bar, null, false
-        ).apply {
-            ivIcon.setImageResource(R.drawable.ic_filled_home)
-            tvText.text = "Live"
-        }
-
-        val countriesItem = DataBindingUtil.inflate<ItemBottomBarBinding>(
-            getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            R.layout.item_bottom_bar, null, false
-        ).apply {
-            ivIcon.setImageResource(R.drawable.ic_filled_countries)
-            tvText.text = "Countries"
-        }
-
-        val moreItem = DataBindingUtil.inflate<ItemBottomBarBinding>(
-            getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            R.layout.item_bottom_bar, null, false
-        ).apply {
-            ivIcon.setImageResource(R.drawable.ic_filled_more)
-            tvText.text = "More"
-        }
-
-        // Labels are paired with tab positions here, so this order must match the adapter's page
-        // order; getTabAt returns null for a missing position and that tab is then skipped.
-        binding.tlBottomNavigation.getTabAt(0)?.customView = leaguesItem.root
-        binding.tlBottomNavigation.getTabAt(1)?.customView = fixturesItem.root
-        binding.tlBottomNavigation.getTabAt(2)?.customView = liveItem.root
-        binding.tlBottomNavigation.getTabAt(3)?.customView = countriesItem.root
-        binding.tlBottomNavigation.getTabAt(4)?.customView = moreItem.root
 
         // Page switching is already handled by the listener that setupWithViewPager installed, so
         // this one only triggers ads.
         binding.tlBottomNavigation.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 4 is the More tab, which never shows an interstitial.
-                    if (tab.position != 4)
+                    // A position without a BottomTab entry still asks for an interstitial.
+                    val bottomTab = BottomTab.values().getOrNull(tab.position)
+                    if (bottomTab?.showsInterstitial != false)
                         IntertestialAdManager.ShowIntertestialAd(this@MainActivity)
                 }
 
